When one of the four filter drop-downs opens, nothing in the list shows which option is already in effect. After picking, say, a grading, reopening that filter shows every option looking the same, and with a long list the chosen one may sit below the visible part of the popup. Users have to remember their own choice or read it off the label. The drop-down should mark the option that matches what the filter label currently shows and bring it into view. Labels that still show their initial text should get plain lists, as today.

Today the selector popup is filled by bindSelectorList. It parses the option JSON and sets a new GardenSelectorAdapter on popupListView. The adapter is built with the label that was tapped, as anchorView, and with the option list. Its getView inflates listview_business_selector, looks up tv_popup_item, sets the option name and attaches a GardenSelectItemClickListener. Every row is drawn the same way, and the list always starts at its first entry. The adapter holds anchorView, but only the click listener uses it, probably to write the chosen name into the label and reload the garden list.

The fact I need is already there: the label's text. After a choice the label very probably shows the chosen option's name. Before any choice it shows its initial category text, which none of the options carries. So the selected option is whichever entry's getName() equals anchorView's current text. I work that out once, in the adapter constructor, and keep the index in a selectedPosition field that starts at -1. The options arrive in one response and the adapter is rebuilt for every tap, so a single pass at construction time is enough. Comparing with equals on the label text handles options whose name is null, because the label text from toString() is never null.

I could instead track the chosen value in the activity's own grading, nature, novelty and gardenType strings. But those hold whatever the list request sends, which may be an id rather than the display name. Which one gets set, and when, is decided in the item click listener. The label text is what the user sees, and it is what the popup should agree with, so I match on that.

The highlighting itself happens in getView. The matching row gets a fixed highlight colour, kept in a new SELECTED_OPTION_COLOR constant. Rows are recycled, so a row that was once highlighted can come back for another position. It must then get its original colours back, not a guessed default. I read getTextColors() from tv_popup_item when the row is first inflated and store the ColorStateList in the view holder. On each bind a row gets either the highlight colour or those stored colours. This needs an import of android.content.res.ColorStateList. The existing per-call findViewById and click listener stay as they are. I extend their comment to say the colour is also reapplied on every call.

To bring the choice into view, bindSelectorList calls popupListView.setSelection with the adapter's selectedPosition right after setAdapter, but only when the index is not negative. With -1 the list keeps its current behaviour and starts at the top.

Here is an example. The grading label shows "一级" after an earlier choice, and the options come back as "国家级", "一级", "二级". Today all three rows look identical and the list starts at "国家级". With the new code selectedPosition is 1, the "一级" row is drawn in the highlight colour, the other two keep the layout's colours, and the list is positioned on row 1. For a label still showing its initial category text, no name matches. selectedPosition stays -1, every row keeps its own colours, and no setSelection call happens, so the result is the same as today.

Some behaviour does not move. The request for options is still sent on every tap. A null list from the server still fails where it fails now; the constructor loop reaches it just before getCount would. The click listener still receives the adapter and the position. anchorView, selectors and the constructor signature are unchanged, so GardenSelectItemClickListener keeps working. If two options share the same name, the first one wins. That is acceptable, because the label could not tell them apart either.

A test should pin down three things. With an adapter built on a label whose text equals the second option's name, selectedPosition is 1 and the row at position 1 has the highlight colour. A label text that matches nothing leaves selectedPosition at -1 and draws no row highlighted. Finally, a recycled row moved from the selected position to another position returns to the colours the layout gave it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.util.Log;
@@ -106,6 +107,10 @@
 	 * to when the options arrive.
 	 */
 	private ListView popupListView;
+	/**
+	 * Text colour of the popup option whose name the tapped label already shows.
+	 */
+	private static final int SELECTED_OPTION_COLOR=0xffff6a00;
 	/**
 	 * Null until the first filter tap; replaced by a new PopupWindow each time showPopupWindow
 	 * runs.
@@ -358,6 +363,10 @@
 
 
 		popupListView.setAdapter(selectorAdapter);
+		// Brings the option currently in effect into view; with no match the list starts at the top.
+		if(selectorAdapter.selectedPosition>=0){
+			popupListView.setSelection(selectorAdapter.selectedPosition);
+		}
 
 	}
 
@@ -471,16 +480,28 @@
 	}
 		/**
 		 * Option list for the popup. Each item's click listener gets this adapter and the item
-		 * position, so the listener can reach both anchorView and the chosen entry.
+		 * position, so the listener can reach both anchorView and the chosen entry. The option
+		 * whose name equals anchorView's current text is marked as selected.
 		 */
 		class  GardenSelectorAdapter extends BaseAdapter{
 			final GardenBusinessActivity activity = GardenBusinessActivity.this;
 			TextView anchorView;
 			List<GardenSelectBean.ListBean> selectors;
+			/**
+			 * Position of the first option named like the label's text, or -1 when none matches.
+			 */
+			int selectedPosition=-1;
 
 			public GardenSelectorAdapter(TextView anchorView, List<GardenSelectBean.ListBean> selectors) {
 				this.anchorView=anchorView;
 				this.selectors=selectors;
+				String shownText=anchorView.getText().toString();
+				for(int i=0;i<selectors.size();i++){
+					if(shownText.equals(selectors.get(i).getName())){
+						selectedPosition=i;
+						break;
+					}
+				}
 			}
 
 			@Override
@@ -505,15 +526,22 @@
 				if(convertView==null){
 					viewHolder= new GardenSelectorViewHolder();
 					convertView=View.inflate(context, R.layout.listview_business_selector, null);
+					viewHolder.defaultColors=((TextView)convertView.findViewById(R.id.tv_popup_item)).getTextColors();
 					convertView.setTag(viewHolder);
 
 				}else{
 					viewHolder= (GardenSelectorViewHolder) convertView.getTag();
 				}
-				// findViewById and the click listener are applied on every call, including for
-				// recycled rows. A reused row therefore always carries the current position.
+				// findViewById, the text colour and the click listener are applied on every call,
+				// including for recycled rows. A reused row therefore always carries the current
+				// position and loses any highlight it had for another position.
 				viewHolder.itemTextView=(TextView)convertView.findViewById(R.id.tv_popup_item);
 				viewHolder.itemTextView.setText(selectors.get(position).getName());
+				if(position==selectedPosition){
+					viewHolder.itemTextView.setTextColor(SELECTED_OPTION_COLOR);
+				}else{
+					viewHolder.itemTextView.setTextColor(viewHolder.defaultColors);
+				}
 
 				viewHolder.itemTextView.setOnClickListener(new GardenSelectItemClickListener(this,position));
 
@@ -522,6 +550,7 @@
 
 			class GardenSelectorViewHolder {
 				TextView itemTextView;
+				ColorStateList defaultColors;
 			}
 		}
 
